BannerLoader reports a banner as loaded when no ad has arrived for it. markLoaded only checks that a banner view exists, and that is already true as soon as loadBanner returns. If the same loader starts a second load, a late ad for the first view can also make the second, still empty banner count as loaded. isLoaded should become true only when the loader's current view has really received an ad. Otherwise markLoaded should refuse as it does today when there is no view. Each load's onAdLoaded callback must keep running as it does now.

The question isLoaded should answer is whether the view held in adView has an ad to show. At present markLoaded tests only adView == null, and its own comment says that it does not check a received ad. Since loadBanner stores the new view right after calling loadAd, that test passes from the moment loadBanner returns, long before the ad request has been answered.

The first wrong case needs only one load. Suppose a caller runs loadBanner and then markLoaded before any answer has come back. Under the present lines adView is the new view, so the else branch runs and isLoaded becomes true. If the request then fails, nothing in markLoaded corrects that. With the new lines hasReceivedAd is still false at that point, so markLoaded leaves isLoaded false and prints the existing message.

The second case is harder to notice, because the caller does everything right. Say the loader loads view A and then view B, and the caller calls markLoaded from its onAdLoaded callback. doReset drops the reference to A, but A is not destroyed, so its request can still be answered. When A's ad arrives, the callback runs, markLoaded finds B in adView, and isLoaded becomes true for an empty B. With the new lines the ad for A is compared with B and not recorded, so isLoaded stays false. When B's own ad arrives, it is recorded and the same callback sets isLoaded to true.

This second case is why a plain flag set by any onAdLoaded event is not enough. The event has to be matched to the view it belongs to. I therefore give BannerListener the view it is attached to, make it an inner class so that it can reach the loader, and let a small private function, onAdReceived, compare that view with adView by identity. Remembering the last view that received an ad and comparing it inside markLoaded would be slightly shorter. It would go wrong when B's ad arrives first and A's comes later, because A would then overwrite B.

Another option is to destroy the old view in doReset, so that no late ad can come from it. I leave that alone, because the comment in loadBanner states openly that the old view is not destroyed, and a caller may still have it on screen. I also do not suppress the callback of a replaced load. Callers may do more in it than call markLoaded, and the fault lies in what the loader concludes from the ad, not in telling the caller about it.

The order of two steps matters. The listener must record the ad before it invokes onAdLoadedUnit, since markLoaded is most naturally called from inside that callback and would otherwise refuse a good ad. In loadBanner the view also has to be stored in adView before loadAd starts. The answer normally comes later, but the identity check should not depend on that, and moving the assignment up costs nothing.

hasReceivedAd has to be cleared together with adView and isLoaded, so doReset is the right place, and loadBanner already calls it first. As a result hasReceivedAd can be true only while adView holds a view, and markLoaded can test that one flag instead of both. A call with no view still ends in the same branch with the same message. If a banner receives further ads, recording them again changes nothing. Nothing I add reacts to a failed request, so a failure after a successful ad does not take the loaded state away from a view that already had one.

The public functions keep their signatures, so the callers that create a BannerLoader and pass a callback to loadBanner compile as before. The visible difference is that markLoaded now refuses while the current view is still waiting for its ad. A caller that uses it merely to note that a load has started would see isLoaded stay false and might load again. That use is probably absent, given the name, but the places that call markLoaded still have to be checked for it.

A test should pin down four sequences: markLoaded directly after loadBanner leaves isLoaded false; markLoaded called inside the callback of the current load sets it; the ad of a first load arriving after a second load has begun does not set it, although the first callback runs; and B's ad followed by A's late ad leaves it true. It should also confirm that doReset after a received ad makes the next markLoaded refuse.

@@ -17,8 +17,12 @@
     var isLoaded: Boolean = false
         private set
 
+    /** Whether the current adView has received an ad. Ads for replaced views do not count. */
+    private var hasReceivedAd: Boolean = false
+
     fun doReset() {
         adView = null
+        hasReceivedAd = false
         isLoaded = false
     }
 
@@ -28,28 +32,30 @@
     }
 
     fun loadBanner(params: ModelAdServerFormat, context: Context, onAdLoaded: () -> Unit): AdManagerAdView {
-        // This clears the previous view reference and isLoaded flag but does not destroy the old
-        // view.
+        // This clears the previous view reference and its loaded state but does not destroy the
+        // old view, which can therefore still receive its ad later.
         doReset()
         val adView = AdManagerAdView(context).apply {
             adUnitId = params.adUnitId
             // With no adFormatSizes, this falls back to a single standard banner size.
             setAdSizes(*(params.toAdSizes() ?: arrayOf(AdSize.BANNER)))
-            adListener = BannerListener(params.adUnitId, onAdLoaded)
+            adListener = BannerListener(this, params.adUnitId, onAdLoaded)
         }
+        // The view becomes the current one before the request starts, so that onAdReceived can
+        // match the ad to it.
+        this.adView = adView
         // This uses a plain request rather than AdRequestFactory, so params only set the unit
         // and sizes.
         adView.loadAd(AdManagerAdRequest.Builder().build())
-        this.adView = adView
         return adView
     }
 
     /**
-     * This sets the flag when a banner view exists rather than checking a received ad. Repeated
-     * calls keep isLoaded set.
+     * This sets the flag only when the current banner view has received an ad. Without a view, or
+     * while its ad is still pending, isLoaded stays false. Repeated calls keep isLoaded set.
      */
     fun markLoaded() {
-        if (adView == null) {
+        if (!hasReceivedAd) {
             isLoaded = false
             print("Tried to signal loader as loaded when it is not")
 
@@ -58,7 +64,18 @@
         }
     }
 
-    private class BannerListener(
+    /**
+     * Records that an ad arrived for the given view. A view replaced by a newer load can still
+     * receive its ad, and that ad must not count for the current view.
+     */
+    private fun onAdReceived(view: AdManagerAdView) {
+        if (view === adView) {
+            hasReceivedAd = true
+        }
+    }
+
+    private inner class BannerListener(
+            private val view: AdManagerAdView,
             private val adUnitId: String,
             private val onAdLoadedUnit: () -> Unit,
             private val logger: AdErrorLogger = AdErrorLogger
@@ -69,10 +86,12 @@
         }
 
         /**
-         * This does not set isLoaded. The caller decides when to call markLoaded.
+         * This does not set isLoaded. The caller decides when to call markLoaded. The ad is
+         * recorded before the callback runs, so the callback itself may call markLoaded.
          */
         override fun onAdLoaded() {
             super.onAdLoaded()
+            onAdReceived(view)
             onAdLoadedUnit.invoke()
         }
     }
